When an availability search succeeds but finds nothing, the listing hides any warning and shows a blank list, so the user cannot tell that nothing is free. An empty result should show the same no-desks or no-rooms warning that a failed search shows, without reporting an error.

On success, onAvailabilitySuccess stores a copy of the list, calls hideSchedulerWarning and passes the list to showAvailableWorkspaces. It never looks at whether the list is empty. The NO_DESKS and NO_ROOMS messages are chosen only in onAvailabilityError, so a search that completes normally with no matches gives the user no explanation. Narrow filters probably make that a common outcome.

The wording and the rule for choosing it already exist, so I want both paths to share them. I move the choice into a private showNoResourcesWarning, which reads the spec for bookingSpecId and picks the message from its bookingType. Turning an empty list into an exception would also reach the warning, but it would trigger showAvailabilityError as well, and finding nothing is not an error. The failure path still shows the warning first and then calls showAvailabilityError.

For a desk spec and an empty list, the present code hides the warning and shows zero items. With the change it does the same and then shows NO_DESKS; for a room spec it shows NO_ROOMS. For a list of two items, isEmpty is false, so the view gets exactly the two calls it gets today. The warning comes last, after hideSchedulerWarning, because the reverse order would hide it again at once. The next search with results clears it through the existing hide call.

The success path now reads the spec when the list is empty, so whatever getBookingSpec does for an expired spec can happen there too, as it already can on failure. It still has to be checked that the view has no empty-state text of its own that would duplicate the warning. Tests should pin down the message for an empty desk result and an empty room result, that showAvailabilityError is not called for either, that a non-empty result shows no warning, and that a failure still produces both the warning and the error.

@@ -334,6 +334,20 @@
         availableWorkspace = spaces.toMutableList()
         view?.hideSchedulerWarning()
         view?.showAvailableWorkspaces(spaces)
+        // A search can succeed without finding anything, which the user needs to be told.
+        if (spaces.isEmpty()) {
+            showNoResourcesWarning()
+        }
+    }
+
+    /**
+     * Shows the no-desks or no-rooms warning, based on the original spec's booking type.
+     */
+    private fun showNoResourcesWarning() {
+        val isDesk = getBookingSpec(bookingSpecId).bookingType == Workspace.BOOKING_TYPE_DESK
+        view?.showSchedulerWarning(
+                if (isDesk) WarningMessageLayout.MessageType.NO_DESKS
+                else WarningMessageLayout.MessageType.NO_ROOMS)
     }
 
     private fun onAvailabilityError(throwable: Throwable) {
@@ -347,17 +361,7 @@
 
             // Any other failure shows a no-desks or no-rooms warning based on the original spec's
             // booking type, then reports the error.
-            val spec = getBookingSpec(bookingSpecId)
-
-            if (spec.bookingType == Workspace.BOOKING_TYPE_DESK) {
-
-                view?.showSchedulerWarning(WarningMessageLayout.MessageType.NO_DESKS)
-
-            } else {
-
-                view?.showSchedulerWarning(WarningMessageLayout.MessageType.NO_ROOMS)
-
-            }
+            showNoResourcesWarning()
 
             view?.showAvailabilityError(throwable)
         }
